There is no good way to turn text that a person typed, in a settings file or on a command line, into a portal display mode. The only lookup by text, fromString, knows exact wire names, so "List", "LIST" or "details" quietly gives null and the mistake surfaces later, if at all.

Please add a separate lookup for typed text. It should ignore letter case and surrounding spaces, accept "details" and "detailed" for Detail and "listing" for List, and reject anything else, null included, with an IllegalArgumentException naming the accepted spellings. What fromString returns and what goes over the wire must stay as they are.

The enum has two constants, Detail and List, and each carries a wire name in axisName that the no-argument constructor derives by decapitalising the Java name. So Detail travels as detail and List as list. The way back is fromString, which does nothing but lookupTable.get(value). That is an exact match, and its comment says as much: "list" gives List, while "List", an unknown string or null gives null.

For XML that strictness is right, because the schema defines the spelling. For text that a person writes it is a trap. Somebody who sets a display mode in a configuration file is likely to write List, since that is how the constant reads in Java, or details, since that is the natural English word for such a view. Both come back as null. PortalOptionDisplayMode has a setValue that takes this enum, so a caller who passes the result straight on hands it a null, and the typing mistake probably turns into a missing option far from where it was made.

The first idea is to make fromString itself more tolerant. I decide against it. Axis most likely finds that method by name when it deserializes an enum, so loosening it would also change which incoming XML values are accepted, and it would turn a null that existing callers may test for into something else. The method declares IllegalArgumentException but returns null for unknown text, and callers may well have settled around that. Leaving its behaviour alone and adding a second entry point, fromTypedName, keeps the two audiences apart: one speaks the schema, the other speaks like a person.

Putting the extra spellings into lookupTable has the same flaw in a less obvious form, because fromString reads that map directly and "details" would then count as a wire name. So the typed names get a map of their own, typedNameTable. Enum.valueOf is no answer either: it wants the exact Java name, so it would take "List" but refuse "list", which is the one spelling the schema documents.

The alternative words belong with the constant they describe, so I want them in the constant declarations rather than in a block of put calls elsewhere. The constructors that take one or two strings already mean something else, namely a wire name, or a URL part with a wire name. Passing an alias as a plain string would therefore pick one of those and silently change what goes over the wire. A constructor that takes a String array avoids that confusion. It calls this() first, so the wire name is still derived exactly as before, and then only stores the other names. No constant's axisName changes.

The table can be built in a static initialiser in the same way as lookupTable. The existing comment explains why that works: the constants are constructed before the static fields are initialised, so values() is complete and every constant already holds its other names. For each constant the builder enters the wire name first and then the alternatives. I use a LinkedHashMap because the key set also goes into the error message, and a HashMap would list the names in an order nobody chose. With insertion order the message always lists detail, details, detailed, list, listing.

Case folding needs some care. A plain toLowerCase() follows the default locale, and under a Turkish locale a capital I becomes a dotless i, so "LIST" would not fold to "list" and the lookup would fail on some machines only. I fold with Locale.ENGLISH. The same small helper normalises both the keys on the way into the table and the typed text on the way out, so the two cannot drift apart, even if a later wire name were to contain a capital in the middle.

Take " LIST " as an example. Today fromString(" LIST ") returns null, since neither the spaces nor the capitals match the key list. The new lookup trims it to "LIST", folds it to "list" and returns List. "Details" is null today as well; the new lookup folds it to "details" and finds Detail through its other names. fromString still gives null for both, by design.

For text that matches nothing I want an exception, not another null, because the silent null is the heart of the problem. "grid" gives an IllegalArgumentException reading "Unknown portal display mode: grid; expected one of [detail, details, detailed, list, listing]". An empty string is simply unknown and takes the same path. Null takes it too: the conditional skips normalising, so trim is never called on null, and the caller gets the same kind of exception and not a NullPointerException. A caller for whom the setting is optional has to check for its absence before asking.

The tests should pin both halves. For fromTypedName that means each of the five accepted names, mixed case, surrounding spaces, "grid", the empty string and null, plus one run of "LIST" with the default locale set to Turkish and restored afterwards. For the untouched half, getValue should still give detail and list, and fromString should still return null for "List" and "details". That last check matters most, because it catches anyone who later merges the two maps.

Two comments deserve attention. The header describes a single static map from wire names to constants, so it should mention the second one and say that it plays no part in the wire format. The comment inside fromString stays true, but a pointer to fromTypedName there helps whoever lands on the strict method with typed text in hand. The new constructor, the table and the helper stay private, so fromTypedName is all that callers gain.

@@ -2,13 +2,16 @@
  * XML enumeration of portal display modes. Each constant's wire name is its decapitalised Java
  * name, so Detail is sent as detail and List as list. A static map built at class load turns wire
  * names back into constants. Axis enum serializer factories and a TypeDesc tie the type to its
- * schema name.
+ * schema name. A second static map holds the looser names that people type, such as Details or
+ * LIST; it plays no part in the wire format.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -22,7 +25,11 @@
 
 @SuppressWarnings("serial")
 public enum PortalDisplayModeEnum implements Extensible, Serializable {
-	Detail, List;
+	/** Sent as "detail"; people may also type "details" or "detailed". */
+	Detail(new String[] { "details", "detailed" }),
+
+	/** Sent as "list"; people may also type "listing". */
+	List(new String[] { "listing" });
 
 	/**
 	 * Each constant is one shared instance, so an extension set on Detail is seen by every user of
@@ -35,6 +42,13 @@
 	 * holds both constants when this runs.
 	 */
 	private static Map<String, PortalDisplayModeEnum> lookupTable = getLookupTable();
+
+	/**
+	 * Every name accepted from a person, in normalized form: the wire names and the other names of
+	 * each constant. Kept apart from lookupTable so that fromString goes on taking wire names only.
+	 */
+	private static Map<String, PortalDisplayModeEnum> typedNameTable = getTypedNameTable();
+	private String[] otherNames;
 	private String axisName;
 	private String axisUrl;
 	private static TypeDesc typeDesc;
@@ -43,6 +57,12 @@
 		// Introspector.decapitalize lowercases the first letter unless the first two letters are
 		// both upper case; "Detail" becomes "detail".
 		this.axisName = Introspector.decapitalize(super.name());
+	}
+
+	private PortalDisplayModeEnum(String[] otherNames) {
+		// The wire name still comes from the Java name; the other names are never sent.
+		this();
+		this.otherNames = otherNames;
 	}
 
 	private PortalDisplayModeEnum(String urlPart, String namePart) {
@@ -69,8 +89,28 @@
 	public static PortalDisplayModeEnum fromString(String value)
 			throws java.lang.IllegalArgumentException {
 		// Matches wire names exactly: "list" gives List, while "List", an unknown string or null
-		// gives null.
+		// gives null. Text typed by a person belongs in fromTypedName.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Finds the display mode for text typed by a person, for example in a settings file. Letter
+	 * case and surrounding spaces do not matter, and the other names of a constant are accepted
+	 * besides its wire name.
+	 *
+	 * @throws java.lang.IllegalArgumentException if the text is null or names no display mode
+	 */
+	public static PortalDisplayModeEnum fromTypedName(String typedName)
+			throws java.lang.IllegalArgumentException {
+		PortalDisplayModeEnum mode = typedName == null
+				? null : typedNameTable.get(normalizeTypedName(typedName));
+
+		if (mode == null) {
+			throw new java.lang.IllegalArgumentException("Unknown portal display mode: "
+					+ typedName + "; expected one of " + typedNameTable.keySet());
+		}
+
+		return mode;
 	}
 
 	private static Map<String, PortalDisplayModeEnum> getLookupTable() {
@@ -83,6 +123,27 @@
 		}
 
 		return lookupTable;
+	}
+
+	private static Map<String, PortalDisplayModeEnum> getTypedNameTable() {
+		// Insertion order is kept because the keys are listed in the message of fromTypedName.
+		Map<String, PortalDisplayModeEnum> table =
+				new LinkedHashMap<String, PortalDisplayModeEnum>();
+
+		for (PortalDisplayModeEnum eachValue : values()) {
+			table.put(normalizeTypedName(eachValue.axisName), eachValue);
+
+			for (String eachName : eachValue.otherNames) {
+				table.put(normalizeTypedName(eachName), eachValue);
+			}
+		}
+
+		return table;
+	}
+
+	private static String normalizeTypedName(String typedName) {
+		// A fixed locale, since "LIST" does not become "list" under Turkish case rules.
+		return typedName.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public static Serializer getSerializer(
